In the one-key play list, a long press opens the delete group on a row, but the open state is remembered only as a row position. If the list contents change while a row is open, the delete group appears on whatever play now sits at that position, and tapping delete removes a play the user never picked. The delete group should stay only with the play that was long-pressed. Once another play is bound at that position, the group should be closed and `clickClosePosition` should read -1. Setting `clickClosePosition` from outside must keep working as it does now.

The delete group in this adapter is controlled by one piece of state, `clickClosePosition`. A long press on a row whose status is not 1 stores that row's position there and rebinds the list. During binding, `gDelete` is made visible when `position == clickClosePosition` and gone otherwise. Nothing in that test says which play was pressed, only which slot it was in.

That is fine as long as the list holds still, but a play list probably does not. `OneKeyPlayListActivity` creates this adapter and calls `notifyDataSetChanged()` on it, presumably after new data arrives. The position survives such a rebind untouched, so if the contents have shifted, the delete group is drawn on a different play.

Take a list of plays A, B, C with none of them at status 1. The user long-presses B, so `clickClosePosition` becomes 1. New data then puts X at the front, giving X, A, B, C. Under the present lines, position 1 still equals `clickClosePosition`, so A shows its delete group. The delete listener passes the `data` it was bound with, so a tap sends A to `onItemViewClicked`, although the user opened the group for B. For a destructive action, that is the worst way to get this wrong.

There is a second symptom of the same cause. If the user now long-presses A deliberately, the toggle finds that `position` equals `clickClosePosition` and sets it to -1, so the press closes a group that was never opened for A. The user has to press again to get what they asked for.

The fix is to remember the item together with the position. I keep `clickClosePosition` and add a private `clickCloseItem` beside it. Just before the visibility test, a small check runs for the row being bound. If its position is the stored one but its item is not the stored item, the position goes back to -1, and the existing test then hides the group. In the example, binding A at position 1 finds B stored, resets the position, and A comes up closed. B, now at position 2, is closed as well, and a long press on A opens it on the first try.

I considered letting the open state follow the item to its new position instead. That would mean matching on the item alone, and if two rows ever held equal items, both would open, which breaks the rule that only one row holds the state. It would also move a delete button under the user's finger while the list is reloading. Closing the group is the calmer outcome, and one more long press brings it back.

Another option is to ask the activity to set `clickClosePosition` to -1 whenever it loads data. That depends on every caller remembering to do it, and it would also close the group when the reload changed nothing. The adapter already sees both the position and the item at each bind, so it is the right place to notice a mismatch.

For the comparison I use `!=`, meaning the item's own `equals`, rather than reference identity. `selectDmIndexes` already uses the same type as a `HashMap` key, so the class relies on that notion of sameness. Whether `QuickPlayListBean.Info` compares by content still has to be checked. If it does, an unchanged play keeps its open group across a reload. If it does not, freshly created items close the group, which is harmless.

`clickClosePosition` is a public `var`, so outside code may assign it, and that has to keep its meaning. I give it a setter that clears `clickCloseItem`. With no item stored, the first bind at that position adopts the item it finds there and leaves the row open, so an assignment of 2 still opens row 2 on the next rebind, whatever play is there. An assignment of -1 clears everything, as today. What a caller can notice is that the property reads -1 after a different play has been bound at the open position.

The setter imposes an order on the code that opens a row: the position must be written first and the item second, or the setter would wipe the item. I don't want that detail inside a click listener, so opening and closing each get a private function, and both end with `notifyDataSetChanged()`. The long press, the background tap and the delete tap all go through them. The delete tap still closes the group and rebinds before it calls `onItemViewClicked`, so the handler sees the same order of events.

Some edges are worth spelling out. If the list shrinks so far that the stored position is never bound, the stale pair simply waits, and the check runs if a later list reaches that position. Resetting the position during a bind needs no further notification, because the row being bound is the only one that could have shown the group. A row whose `data` is null has no item to store, so it keeps behaving by position alone. The long press condition on status is left as it is.

A test should pin down the A, B, C case: open position 1, replace the list with X, A, B, C, rebind, and expect every `gDelete` to be gone and `clickClosePosition` to be -1. A second case should rebind the same items and expect row 1 to remain open. A third should assign `clickClosePosition` from outside, rebind, and expect that row to open. The last should long-press A after the shifted reload and expect its group to appear at once. The comments that describe the open state as only a position also need to mention the item.

@@ -1,10 +1,11 @@
 /*
  * Binds each one-key play list item to its row: cover, script name, wanted time, DM requirement
  * and player counts, then one of three status layouts chosen by status and DM data. A long press
- * on a row whose status is not 1 stores that row's position in clickClosePosition and rebinds
- * every row, so only that row shows its delete group. Tapping the background or delete clears it
- * again. Rows with status 5 and a non-empty dmList get a nested QuickPlayAvatarAdapter, whose
- * chosen index is remembered per item in selectDmIndexes. Clicks that need a response go out
+ * on a row whose status is not 1 stores that row's position in clickClosePosition and its item in
+ * clickCloseItem and rebinds every row, so only that row shows its delete group. Tapping the
+ * background or delete clears it again, and so does binding another item at that position. Rows
+ * with status 5 and a non-empty dmList get a nested QuickPlayAvatarAdapter, whose chosen index is
+ * remembered per item in selectDmIndexes. Clicks that need a response go out
  * through onItemViewClicked with the data, the clicked view and the row position.
  */
 package com.torrino.halo.ui.adapter
@@ -25,12 +26,54 @@
     BaseDBRVAdapter<QuickPlayListBean.Info, ItemOneKeyListBinding>(R.layout.item_one_key_list, 1) {
     /**
      * Position of the row that shows its delete group, or -1 when none does; only one row can hold
-     * it, since each change rebinds the whole list.
+     * it, since each change rebinds the whole list. It goes back to -1 when another item is bound
+     * at this position. After a write from outside, the next item bound there becomes the open one.
      */
     var clickClosePosition: Int = -1
+        set(value) {
+            field = value
+            // The remembered item belongs to the previous position.
+            clickCloseItem = null
+        }
+
+    /**
+     * The item whose delete group is open at clickClosePosition, or null when none is open or the
+     * position was set from outside and has not been bound since.
+     */
+    private var clickCloseItem: QuickPlayListBean.Info? = null
 
     /** The DM chosen in each play list row, by the row's item. */
     private val selectDmIndexes = HashMap<QuickPlayListBean.Info, Int>()
+
+    /** Opens the delete group for this item only. */
+    private fun showDelete(data: QuickPlayListBean.Info?, position: Int) {
+        // The position goes first, because its setter clears the remembered item.
+        clickClosePosition = position
+        clickCloseItem = data
+        // A full rebind is needed so the row that was open before also hides its delete group.
+        notifyDataSetChanged()
+    }
+
+    /** Closes the delete group, whichever row shows it. */
+    private fun hideDelete() {
+        clickClosePosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the open state when the list has changed and the open position now holds another item,
+     * so that the delete group never shows up on an item that was not long-pressed.
+     */
+    private fun checkDeleteItem(data: QuickPlayListBean.Info?, position: Int) {
+        if (position != clickClosePosition) return
+        val item = clickCloseItem
+        if (item == null) {
+            clickCloseItem = data
+        } else if (item != data) {
+            clickClosePosition = -1
+        }
+    }
+
     override fun onBindViewHolder(
         data: QuickPlayListBean.Info?,
         binding: ItemOneKeyListBinding?,
@@ -73,26 +116,24 @@
                 // Long press acts only when status is not 1; pressing the row that is already open
                 // closes it, and returning true consumes the press.
                 if (data?.status != 1) {
-                    clickClosePosition = if (position == clickClosePosition) -1 else position
-                    // A full rebind is needed so the row that was open before also hides its
-                    // delete group.
-                    notifyDataSetChanged()
+                    if (position == clickClosePosition) hideDelete() else showDelete(data, position)
                     return@setOnLongClickListener true
                 }
                 false
             }
             //删除取消view
             view.vCloseBg.setOnClickListener {
-                clickClosePosition = -1
-                notifyDataSetChanged()
+                hideDelete()
             }
             // The open state is cleared and the list rebound before the delete click is passed on.
             view.tvDelete.setOnClickListener {
-                clickClosePosition = -1
-                notifyDataSetChanged()
+                hideDelete()
                 onItemViewClicked(data, it, position)
             }
 
+            // The list may have changed since the long press, so the item is checked before the
+            // position is trusted.
+            checkDeleteItem(data, position)
             if (position == clickClosePosition) {
                 view.gDelete.visibility = View.VISIBLE
             } else {
